Opening the recording dialog does more work on the UI thread than it needs to, right when recording starts. The setup reaches the dialog again through the activity's getter for every step. It also sets the non-cancelable flag twice, and it reads the stop button back out of its wrapper with a cast. Showing the dialog should do only the needed work, so the tap feels immediate. Everything else stays as it is: the dialog is still stored on the activity, it looks and behaves the same, and the countdown and stop button work as before.

Today run() creates a new Dialog and assigns it to clickListener.main.recordDialog. After that, every setup step reads it back with this.clickListener.main.getRecordDialog(). That covers requestWindowFeature, both setCancelable(false) calls, setContentView, the four findViewById lookups and the final show(), so the getter runs nine times. Each call first loads clickListener and then main before the method call. The getter is probably a Kotlin-style accessor with a null check in front of the field read. None of this is expensive by itself. But all of it runs on the UI thread, in the same frame that inflates the layout, when the user has just tapped record.

Some of the work is plain redundancy. setCancelable(false) is called twice with the same value, once before and once after setContentView. The stop button is found, stored into objectRef4.element, and then read back with ((Button) objectRef4.element) only to attach the DismissRecordListener. That is a field read and a checkcast on a raw ObjectRef for a value we already had a moment earlier.

My fix is to hold the new dialog in a local Dialog variable, assign it to the activity field once, and run all setup through that local. I keep a single setCancelable(false). I also bind the stop button to a typed local before putting it in objectRef4, so the listener goes onto that local. I considered reusing the dialog across clicks to skip inflation too. The existing comment says a fresh dialog replaces any earlier one, though. The timer thread most likely writes into txt, txt1 and the animation view, so reusing views would carry state from an earlier recording into the next one. That changes behaviour, and this task does not ask for it.

Order and results stay the same. The field is still assigned first, before any setup. So DismissRecordListener's getRecordDialog().dismiss() and anything the timer thread reaches through the activity still find this dialog. The comment about later getRecordDialog calls stays true, and I only extend it to explain the local. The four wrappers still hold the same views. The RecordTimerRunnable constructor still receives objectRef2, objectRef3, objectRef4 and objectRef in that order, so txt is still elapsedText and txt1 is still titleText. The thread still starts before show(), and the listener is still attached before show(). Dropping the second setCancelable(false) does not change anything, because the flag is already false and setContentView does not reset it.

Take one tap on record with no earlier dialog. The present lines call getRecordDialog() nine times and setCancelable(false) twice. They also do one extra cast of objectRef4.element. The new lines call the getter zero times and setCancelable once, with no cast back from the wrapper. The outcome is the same in both cases: a non-cancelable, titleless dialog with the recorddialog layout, showing, and stored on the activity. For a second tap while an old dialog object is still in the field, both versions overwrite the field with the new dialog before doing anything else. So a later stop press dismisses the new one in either case.

A test should check these points. After run(), main.getRecordDialog() returns the dialog that is showing. The dialog is not cancelable. A click on R.id.stop dismisses exactly that dialog. The timer thread receives the txt view as its first wrapper and txt1 as its last.

@@ -25,26 +25,28 @@
     @Override
     public final void run() {
         // A fresh dialog replaces any earlier one, so later getRecordDialog calls, including
-        // DismissRecordListener's, act on this one.
-        this.clickListener.main.recordDialog = new Dialog(this.clickListener.main);
-        this.clickListener.main.getRecordDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.clickListener.main.getRecordDialog().setCancelable(false);
-        this.clickListener.main.getRecordDialog().setContentView(R.layout.recorddialog);
-        this.clickListener.main.getRecordDialog().setCancelable(false);
+        // DismissRecordListener's, act on this one. The setup below works on a local reference so
+        // it does not go back through clickListener.main and the getter for every step.
+        Dialog dialog = new Dialog(this.clickListener.main);
+        this.clickListener.main.recordDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.recorddialog);
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = (TextView) this.clickListener.main.getRecordDialog().findViewById(R.id.txt1);
+        objectRef.element = (TextView) dialog.findViewById(R.id.txt1);
         Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
-        objectRef2.element = (TextView) this.clickListener.main.getRecordDialog().findViewById(R.id.txt);
+        objectRef2.element = (TextView) dialog.findViewById(R.id.txt);
         Ref.ObjectRef objectRef3 = new Ref.ObjectRef();
-        objectRef3.element = (LottieAnimationView) this.clickListener.main.getRecordDialog().findViewById(R.id.anima);
+        objectRef3.element = (LottieAnimationView) dialog.findViewById(R.id.anima);
+        Button stopButton = (Button) dialog.findViewById(R.id.stop);
         Ref.ObjectRef objectRef4 = new Ref.ObjectRef();
-        objectRef4.element = (Button) this.clickListener.main.getRecordDialog().findViewById(R.id.stop);
+        objectRef4.element = stopButton;
         // The timer thread starts before show(). Its first UI update comes only after a one-second
         // sleep and is posted to the UI thread, so the dialog is showing by then. Argument order
         // matters: txt becomes elapsedText, and txt1 becomes titleText.
         new Thread(new RecordTimerRunnable(this, objectRef2, objectRef3, objectRef4, objectRef)).start();
-        ((Button) objectRef4.element).setOnClickListener(new DismissRecordListener(this));
-        this.clickListener.main.getRecordDialog().show();
+        stopButton.setOnClickListener(new DismissRecordListener(this));
+        dialog.show();
     }
 
     public RecordDialogRunnable(RecordClickListener recordClickListener, Ref.IntRef intRef, Ref.IntRef intRef2) {
